Tapping a praise button in the step ranking twice before the server answers sends two praise requests, and if both succeed the count goes up by two for one praise. The count is also wrong when the list is refreshed during the request and the new data already includes the praise, and applying the result fails if the list has been emptied meanwhile. A praise should be sent once per user while one is unanswered, and counted once. Further taps in that time should do nothing except register as clicks. After a failure, the user must be able to try again.

The tap handler takes the uid from the button's tag and goes straight on to the request. Nothing between those two steps asks whether a praise for that uid is already on its way. The request runs on the IO scheduler and answers on the main thread, so for as long as the network takes, the button still accepts taps and every tap starts another request.

The button only stops accepting taps when the success callback sets isPraise and the following redraw picks that flag up, as the comment on the redraw says. That is too late for a quick double tap. The success callback also adds one to praiseNumber on every matching item without looking at isPraise, so it trusts that it runs exactly once per praise.

Take an item with praiseNumber 5 and isPraise false, tapped twice in quick succession, with both requests answered successfully. Under the present lines the first answer makes it 6 and sets the flag, and the second makes it 7. If the server refuses the second praise instead, the count stays at 6 but the user sees the failure toast for something that has worked. With the new lines the second tap finds the uid already held and stops there, so one request goes out, one answer comes back and the count ends at 6.

The same unconditional increment goes wrong in a second way, with a single tap. RankFragment calls setItems on this adapter, so the list can be replaced while a praise is under way. Suppose the new data arrives after the server has recorded the praise: the fresh item probably carries isPraise true and praiseNumber 6. The late answer then walks the new list and turns 6 into 7. With the flag checked first, the item is left at 6.

There is a third case in the same window. setItems accepts null, and its comment says so, yet the success callback iterates over items directly, which throws on null. A praise that succeeded would then end in an exception instead of a quiet result. Walking the list through getCount and getItem avoids this, because getCount reports 0 rows for a null list and the loop body never runs. I include it because it is the same question: what a late answer does to a list that has changed since the tap.

For the double tap, the obvious smaller fix is to call setClickable(false) on the tapped view. I don't trust it here. Rows are recycled, so the view that was tapped is not a stable stand-in for the user: a redraw or a scroll can bind it to someone else, and binding would probably set its clickable state again from the item's flag, which is still false at that point. One user can also have two entries, the "me" row and the one in the list, and disabling one button would leave the other open. The uid is what identifies the praise, so the uid is what I remember.

Setting isPraise to true at the moment of the tap is another option, and it would block both entries at once. But it shows a praise that has not happened, has to be rolled back on failure, and is lost when setItems swaps in new items halfway through. A set of uids held by the adapter, pendingPraises, survives a swap of the list and leaves the items alone until there is an answer.

The set's add method returns false when the uid is already there, so a single call both checks and claims. Taps come in on the main thread and the answer is delivered there too, so a plain HashSet is enough and needs no locking. Two different users can still be praised at the same time, since each uid is held separately.

Every way out of a request has to let go of the uid, or the button would stay dead. On success the uid is removed before the items are marked. On failure it is removed before the toast, which keeps the present promise that the user can tap again. When release disposes of a pending request, neither callback is expected to run, so release clears the set itself. This relies on praiseUser delivering either a value or an error; a stream that completed empty would keep the uid held, and I should check that it cannot do so.

The analytics calls need a decision. CLICK_PRAISE is reported before the uid is even read, and I leave it there, so a repeated tap still counts as a click. RANK_PRAISE is meant to be reported when a request is sent, and a dropped tap returns before reaching it, so it now fires once per request. I extend its comment to say that. The EmptyMarker event also goes out once for a double tap rather than twice, since there is only one success.

Marking the items moves into a small method, markPraised, which keeps the callback readable and gives the rule about already praised items one place to be explained. The behaviour for a user with two entries is kept: both match the uid, both are unpraised, and both go from 5 to 6. The check is made per item, so if only one of them already carries the praise, only the other changes.

A test should hold the answer back, tap twice on the same uid, and check that praiseUser is called once and that the count goes from 5 to 6 when the answer arrives. A second case should let the request fail and check that the next tap sends a new one. A third should replace the list during the request with an item that has isPraise true and 6 praises and expect 6 afterwards, and a variant of it should pass null to setItems and expect no exception. I would also cover two entries with the same uid, because that is where a per-view solution would slip through.

@@ -3,8 +3,9 @@
  * "me" row and any other value uses the normal row. getView inflates a row and stores its holder
  * in the view's tag once, and hides the praise controls if asked. On every call it then refills
  * rank, name, step count, medal, avatar, highlight and praise state, because rows are recycled. A
- * tap on a praise button sends a praise request through StepCounterManager. On success it marks
- * the matching items, redraws and posts an EmptyMarker on EventBus. The request is kept in a
+ * tap on a praise button sends a praise request through StepCounterManager, unless one for that
+ * user is still unanswered. On success it marks the matching items that are not praised yet,
+ * redraws and posts an EmptyMarker on EventBus. The request is kept in a
  * CompositeDisposable, so release can dispose of one that is still pending. A tap on the praise-me
  * area opens PraiseMeActivity.
  */
@@ -43,7 +44,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜列表适配器
@@ -57,6 +60,13 @@
      * Holds the praise request subscriptions made in onClick; release disposes of them.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The uids whose praise request has been sent but not answered yet. Kept by uid and not by
+     * view, because rows are recycled and one user can have two rows. Used on the main thread
+     * only.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     /**
      * When true, praise views are hidden when a row is inflated, and the praise-me listener and
@@ -118,6 +128,25 @@
 
     public void release() {
         RxUtils.disposeQuietly(disposable);
+        // A disposed request never answers, so its uid has to be let go here.
+        pendingPraises.clear();
+    }
+
+    /**
+     * Marks every item of the given user as praised. One user can have two entries, the "me" row
+     * and the one in the list; both become praised and their count goes, for example, from 5 to 6.
+     * An item that is already praised keeps its count: the list can be replaced while the request
+     * is under way, and the new data may include the praise already.
+     */
+    private void markPraised(String uid) {
+        // getCount is 0 for a null list, which setItems allows at any time.
+        for (int i = 0; i < getCount(); i++) {
+            PedometerItem item = getItem(i);
+            if (uid.equals(item.uid) && !item.isPraise) {
+                item.isPraise = true;
+                item.praiseNumber = item.praiseNumber + 1;
+            }
+        }
     }
 
     /**
@@ -257,6 +286,12 @@
             // The tag is the uid set in getView for the row that was tapped.
             final String uid = (String) v.getTag();
 
+            // The button still accepts taps until the answer arrives, so a further tap for the
+            // same user is dropped here; otherwise every tap would send its own request.
+            if (!pendingPraises.add(uid)) {
+                return;
+            }
+
             // The request runs on the IO scheduler and delivers its result on the main thread so
             // views can be changed. The subscription is added to the composite so release can
             // cancel it.
@@ -269,15 +304,8 @@
                         }
 
                         //点赞成功，界面增加一名
-                        for (PedometerItem it : items) {
-                            // Every item with this uid is updated. For example, if the current
-                            // user appears both in the "me" row and in the list, both entries
-                            // become praised and their count goes from 5 to 6.
-                            if (uid.equals(it.uid)) {
-                                it.isPraise = true;
-                                it.praiseNumber = it.praiseNumber + 1;
-                            }
-                        }
+                        pendingPraises.remove(uid);
+                        markPraised(uid);
                         // The redraw makes the rows pick up the new praise flag, which also
                         // disables the button.
                         notifyDataSetChanged();
@@ -286,12 +314,14 @@
                         EventBus.getDefault().post(new EmptyMarker());
                     },
                     throwable -> {
-                        // On failure only a toast is shown; items and the button are left
-                        // unchanged, so the user can tap again.
+                        // On failure the items and the button are left unchanged and the uid is
+                        // let go, so the user can tap again.
+                        pendingPraises.remove(uid);
                         ToastUtils.showTextToast(context, "点赞失败,请重试");
                     })
             );
-            // This is reported when the request is sent, not when it succeeds.
+            // This is reported when the request is sent, not when it succeeds, and so not for a
+            // tap that was dropped above.
             DotClickReporter.report(UsageEvents.RANK_PRAISE);
 
         } else if (v.getId() == R.id.ll_praise_me) {
